A combined context can be searched by key or folded, but there is no direct way to see what it holds. Callers who want to count the elements, check each one or stop at the first match must unpick `element` and `left` themselves, including the special case at the end of the chain.

Please offer a read-only collection of a combined context's elements, usable as `CombinedCoroutineContext.Elements`. It should give their number and visit them in lookup order, most recently added first, letting the caller stop early. Equality between contexts must give the same answers as today.

The chain stores one element per node and keeps everything else in `left`. What I need is a way to look at all of those elements without knowing that layout. At present the body of `equals` enumerates them one at a time, but it keeps that knowledge to itself in local cursors.

`fold` does reach every element, but it is a poor fit for inspection. It evaluates `this.left.fold(operation, initial)` before it touches its own element, so the whole left side is always visited. An operation that has found what it wants has no way to end the fold short of throwing. It also runs oldest first, which is the opposite of the order that decides which element a lookup returns.

A caller could write the loop by hand, because `element` and `left` are read directly here and the chain is simple. The awkward part is the end: the last `left` is not another `CombinedCoroutineContext`, it is the final element itself and has to be cast. Each hand-written loop has to remember that, and a count has to start at 2 rather than 1 for the same reason. `equals` already contains two copies of the counting loop and a third loop for comparing, which shows how quickly this knowledge gets repeated.

So I want one place that knows how to walk the chain, exposed as a collection. `Elements` extends `AbstractCollection`, which needs only `size` and `iterator` from me and supplies `contains`, `toArray`, `isEmpty` and streaming on top. It holds a reference to the context and copies nothing. Since the context is immutable, the view cannot go stale.

I considered an accessor method on the context, or making the context itself `Iterable`. Either would read slightly more naturally at the call site. The class is `Serializable`, though, and it probably relies on the default `serialVersionUID`, which Java derives from the class's interfaces and its non-private methods, among other things. A new public method or interface would then change that value and make previously serialized contexts unreadable. A nested class does not enter that computation, so I prefer `new CombinedCoroutineContext.Elements(context)`. The nested class reads only `element` and `left`, so it asks for no extra accessor on the outer class either.

For order I choose outermost first. That is the direction the links run, so the iterator needs one reference and no buffer, and a caller who breaks out early pays only for what was visited. It is also the useful order for explaining lookups, because the newest element comes up before any older one. The price is that it is the reverse of `fold`, and of the text that `toString` builds from `fold`. I say so in the comment on `fold` and in the description of the view, since it would otherwise surprise people.

Take a context built from `a`, then `b`, then `c`, which is a node holding `c` whose `left` is a node holding `b` whose `left` is plain `a`. Today `equals` counts it by starting at 2, stepping once to the `b` node to reach 3, and stopping because `a` is not a combined node. The new `size` starts at 2, sees that `left` of the outer node is combined, goes to 3, and stops at `a`. Iterating gives `c`, `b`, `a`, while `fold` still applies its operation to `a`, `b`, `c`.

I move `equals` onto the view rather than leaving its loops alone. If the counting and end-of-chain rules lived both in the view and in `equals`, they could drift apart, and equality would then disagree with what callers see. The logic keeps its shape: compare the counts, then look each element of this chain up in `other` by key and compare it with `Equality.areEqual`. The element order of those comparisons is also the same, starting from this node's own element and ending with the leftmost one.

Two chains with the same elements in a different order show that the result holds. With `a` then `b` against `b` then `a`, both counts are 2 under the present loops and under `size`. Then `b` is looked up in the other chain and matches, `a` is looked up and matches, and the answer is `true` both ways. Against the three-element chain above the counts are 2 and 3, and both forms return `false` before any lookup happens.

One odd case deserves care. If someone constructs a node whose `left` is the empty context, the present comparison casts that `left` to `CoroutineContextElement` once it gets that far, and that probably fails. The iterator performs the same cast at the same moment, only when the last element is actually asked for, so `equals` behaves as before, and a caller who walks such a chain meets the same failure. I do not teach the view to skip an empty tail, because that would quietly change what equality does. The helper in `ContinuationIntercepted` already returns the bare element when nothing remains, so well-formed chains do not reach this case.

Duplicate keys are another edge. The view does not hide an older element whose key is also held by a newer one; it reports what the chain holds, and the newer one comes first. The comparison in `equals` already treats such an element the same way, because it visits every node regardless of key.

The view must be read-only, and that comes without extra code. `AbstractCollection` rejects `add`, and the iterator leaves `remove` at its default, which throws `UnsupportedOperationException`. Asking the iterator for more after the last element throws `NoSuchElementException`, as the `Iterator` contract requires. A null context is refused in the constructor with the `getClass` call that the surrounding code uses for that purpose.

Existing callers need no adjustment. The code that builds contexts, such as `ComposeContentLambda`, goes through the two-argument constructor with an element and a remaining chain, and neither that constructor nor the meaning of `element` and `left` is affected. `equals` does now allocate a couple of small objects per comparison, which I accept in exchange for having a single walk.

Tests should pin down the size and the order for chains of two and three elements, including that the leftmost bare element comes last and is not lost. They should check that a loop can stop after the first element, that a further `next` throws, and that removal is refused. For equality I would cover reordered chains, chains of different length, chains of equal length that differ only in the leftmost element, and comparison with an object that is not a combined context. The leftmost case matters most, since it is the one that a careless walk would miss.

@@ -4,11 +4,15 @@
  * an older element with the same key. fold visits the left side first, and toString uses it to
  * list the elements in order. minusKey rebuilds only the nodes it has to and returns the same
  * instance when the key is absent. equals first compares element counts, then looks up every
- * element of this chain in the other chain.
+ * element of this chain in the other chain. Elements is a read-only view that counts the elements
+ * and walks them in lookup order; equals is built on it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedCoroutineContext implements ContextChain, Serializable
 {
@@ -53,7 +57,8 @@
 	public final Object fold(SuspendFunction operation, Object initial)
 	{
 		// The left chain is folded first and this element is applied last; for a chain built from
-		// a then b, the result is op(op(initial, a), b).
+		// a then b, the result is op(op(initial, a), b). Elements walks the other way, b then a,
+		// and lets the caller stop early.
 		return operation.invoke(this.left.fold(operation, initial), this.element);
 	}
 
@@ -85,91 +90,28 @@
 
 	public final boolean equals(Object obj)
 	{
-		CombinedCoroutineContext cursor = this;
-		boolean matches;
 		if (this != obj)
 		{
 			if (obj instanceof CombinedCoroutineContext)
 			{
 				CombinedCoroutineContext other = (CombinedCoroutineContext) obj;
-				CombinedCoroutineContext otherCursor = other;
-				// The count starts at 2 because a node carries its element plus at least one more
-				// on its left; each further combined node adds one, so a chain of three elements
-				// counts 3.
-				int otherSize = 2;
-				while (true)
-				{
-					ContextChain otherLeft = otherCursor.left;
-					if (otherLeft instanceof CombinedCoroutineContext)
+				Elements elements = new Elements(this);
+				if (elements.size() != new Elements(other).size())
+				{
+					// Chains of different sizes cannot hold the same elements.
+					return false;
+				}
+				// every element of this context must be present in the other one
+				for (CoroutineContextElement current : elements)
+				{
+					// Elements are compared by key lookup in the other chain, so two chains with
+					// the same elements in a different order are equal.
+					if (!Equality.areEqual(other.get(current.getKey()), current))
 					{
-						otherCursor = (CombinedCoroutineContext) otherLeft;
+						return false;
 					}
-					else
-					{
-						otherCursor = null;
-					}
-					if (otherCursor != null)
-					{
-						otherSize++;
-					}
-					else
-					{
-						CombinedCoroutineContext thisCursor = this;
-						int thisSize = 2;
-						while (true)
-						{
-							ContextChain thisLeft = thisCursor.left;
-							if (thisLeft instanceof CombinedCoroutineContext)
-							{
-								thisCursor = (CombinedCoroutineContext) thisLeft;
-							}
-							else
-							{
-								thisCursor = null;
-							}
-							if (thisCursor != null)
-							{
-								thisSize++;
-							}
-							else if (thisSize != otherSize)
-							{
-								// Chains of different sizes cannot hold the same elements.
-								return false;
-							}
-							else
-							{
-								// every element of this context must be present in the other one
-								while (true)
-								{
-									CoroutineContextElement current = cursor.element;
-									// Elements are compared by key lookup in the other chain, so
-									// two chains with the same elements in a different order are
-									// equal.
-									if (!Equality.areEqual(other.get(current.getKey()), current))
-									{
-										matches = false;
-										break;
-									}
-									ContextChain rest = cursor.left;
-									if (rest instanceof CombinedCoroutineContext)
-									{
-										cursor = (CombinedCoroutineContext) rest;
-									}
-									else
-									{
-										rest.getClass();
-										// The end of the chain is not a combined node, so it is
-										// taken as a single element.
-										CoroutineContextElement last = (CoroutineContextElement) rest;
-										matches = Equality.areEqual(other.get(last.getKey()), last);
-										break;
-									}
-								}
-								return matches;
-							}
-						}
-					}
-				}
+				}
+				return true;
 			}
 			else
 			{
@@ -202,4 +144,70 @@
 		// [a, b].
 		return HashCodeCombiner.appendClosing(new StringBuilder("["), (String) fold((SuspendFunction) (acc, element) -> ((String) acc).isEmpty() ? element.toString() : acc + ", " + element, ""), ']');
 	}
+
+	// A read-only view of the elements in lookup order, the most recently added first, which is the
+	// reverse of fold and toString. It is a nested class rather than a method on the context, so
+	// the default serialVersionUID of the context stays the same.
+	public static final class Elements extends AbstractCollection<CoroutineContextElement>
+	{
+		private final CombinedCoroutineContext context;
+
+		public Elements(CombinedCoroutineContext context)
+		{
+			context.getClass();
+			this.context = context;
+		}
+
+		@Override
+		public int size()
+		{
+			// The count starts at 2 because a node carries its element plus at least one more on
+			// its left; each further combined node adds one, so a chain of three elements counts 3.
+			int size = 2;
+			ContextChain rest = this.context.left;
+			while (rest instanceof CombinedCoroutineContext)
+			{
+				size++;
+				rest = ((CombinedCoroutineContext) rest).left;
+			}
+			return size;
+		}
+
+		@Override
+		public Iterator<CoroutineContextElement> iterator()
+		{
+			final ContextChain start = this.context;
+			return new Iterator<CoroutineContextElement>()
+			{
+				// The part of the chain not yet visited, or null once the end is reached.
+				private ContextChain rest = start;
+
+				@Override
+				public boolean hasNext()
+				{
+					return this.rest != null;
+				}
+
+				@Override
+				public CoroutineContextElement next()
+				{
+					ContextChain current = this.rest;
+					if (current == null)
+					{
+						throw new NoSuchElementException();
+					}
+					if (current instanceof CombinedCoroutineContext)
+					{
+						CombinedCoroutineContext node = (CombinedCoroutineContext) current;
+						this.rest = node.left;
+						return node.element;
+					}
+					// The end of the chain is not a combined node, so it is taken as a single
+					// element.
+					this.rest = null;
+					return (CoroutineContextElement) current;
+				}
+			};
+		}
+	}
 }
